Every place in this class that compares the clock with a reference time and prints one of three messages reads the clock again for its second check. A single decision can therefore rest on two different readings. If the millisecond turns over between the checks, the "later" message appears although the first reading matched the reference. If the clock is set back, it can appear although neither reading was later. Each comparison should rest on one reading of the clock and behave alike throughout the class. Message texts, their order and the reference times stay as they are.

The class repeats one small pattern thirteen times. A reference time is held in a local, called now or time, and an if, else-if, else chain prints one of three fixed lines depending on whether the clock stands before, at or after it. Each chain calls System.currentTimeMillis() in the first condition and calls it again in the second. The comment over the first copy says so openly: the else-if takes a third reading, counting the one stored in now.

That second call is the cause of the trouble. The three branches are meant to be three answers to one question, namely where the clock is relative to the reference. The chain really asks two questions at two moments. The else branch does not mean that the clock is past the reference; it means that the first reading was not below it and a different, later reading was not equal to it. Those statements agree only while the clock stands still between the two conditions.

A plain case shows it. Take a reference of 1000, a first reading of 1000 and a second of 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the present chain falls to the else branch and prints the third message. With one reading of 1000 kept in a local, the less-than test fails, the equality test succeeds, and the second message is printed. That is the honest answer for the moment at which the clock was consulted.

The stranger case needs the wall clock to be set back. Take the reference 1000 again, a first reading of 1000 and a second of 999. Neither reading is past the reference, yet 1000 < 1000 is false and 999 == 1000 is false, so the present chain still prints the message for a later time. With one reading of 1000 the equal message comes out, and with one reading of 999 the earlier one does. Whatever the single reading is, the message printed describes it. This is rare, but the existing comment already treats a clock that is set back as something worth explaining, so I want the code to handle it consistently too.

The smallest repair would be to store the second reading in a local in each of the thirteen places and leave the chains where they are. That corrects the decision, but it adds a line to every copy and keeps thirteen chains that have to agree with each other. The comment in compareTimeAndLog already points the reader back to another method for the meaning of the comparison, which tells me that the rule belongs in one place. I therefore move the whole decision into one method and let each site supply only what differs: the reference and its three messages.

I call the method printClockMessage. It takes the reference as a long, followed by the earlier, same and later messages in the order in which the branches stand today. It has to be static, because both instance methods such as compareTimeAndLog and static ones such as compareTimeAndSample need it. It is private, because nothing outside the class has a reason to call it, and so no existing signature changes.

I consider having it return the chosen text and leaving the println at each site. Every site prints the result straight away to System.out and does nothing else with it, so returning it would only repeat the println thirteen times. Printing inside the method keeps the call sites short and keeps the output on the same stream through the same println call.

The reading must be taken inside the method and not passed in by the site. If each site passed System.currentTimeMillis() as an argument, the sites would again be responsible for reading the clock correctly, and two long arguments side by side would be easy to swap. Swapping them would silently exchange the earlier and later messages. With only one long among the parameters, that mistake cannot be made.

The reference times themselves need no attention. Six sites store a direct System.currentTimeMillis() call in now. Five take the long that comes back from OooO00o_2.OooO0oo, and two take the result of ListHelper.logAndCurrentTime. I leave all of those statements exactly where they are, so whatever those helpers print or log still happens before the comparison. I do not assume anything about the value they return; any long works, because the method does nothing with it but compare.

The timing of the remaining reading hardly moves. Today the first condition is evaluated directly after the reference is stored. Afterwards the reading is taken on entry to the method, and the arguments evaluated beforehand are a local variable and three string literals, so no other work slips in between. In the direct case the same-millisecond message may come up a little more often than before, since a tick between the two conditions no longer pushes the result to the third message. That is the one difference a caller can notice, and it is the one that is wanted.

With extreme values the comparison stays sound. I keep the less-than and equality tests and do not subtract the two longs, because a subtraction can overflow when the reference is close to Long.MIN_VALUE. For a reference of Long.MAX_VALUE, any ordinary reading prints the earlier message, and for 0 any present-day reading prints the later one. The present chains give the same two answers in these cases, because the readings are nowhere near the reference and the second call does not matter.

Several comments describe the old shape and would become false or misleading. The one over the first copy speaks of an else-if that takes a third reading, so it has to explain the single further reading instead. The comment next to the "softness visa puzzle reckon" message talks of fresh clock readings in the plural and of branches below. The one in compareTimeAndLog refers to whichever branch ran, and two more mention branches or comparisons that follow. I reword these so that they speak of one comparison and one chosen message.

The mechanical risk lies in the literals. There are thirty-nine of them, and an exchange of two within one call would compile without complaint. Each call therefore lists its three messages on separate lines, in the same order as the branches they come from, so that they can be checked by eye from top to bottom. The parameters are named earlier, same and later for the same reason.

A test cannot easily force the clock to tick at a chosen moment, so I would not try to provoke the old mixture directly. What it can pin down is that a method such as compareTimeAndLog, run with System.out captured, prints exactly one of its three clock messages and then the "shameful adjoin sculpture" line. Repeating that for the other sites guards against a lost or misplaced literal. The logging calls around some sites probably need a stand-in for android.util.Log in a plain JVM test, which still has to be checked. The rule of one reading per decision is then easy to confirm by reading, because it lives in a single method.

@@ -34,17 +34,14 @@
     public void compareTimeSampleAndLogDate() {
         Log.d("yearn", "detach fault qualitative prairie boast cartoon");
         long now = System.currentTimeMillis();
-        // The condition reads the clock again after now was taken, and the else-if takes a third
-        // reading. The equal branch runs when the readings fall in the same millisecond, and the
-        // last branch runs once time has moved on. The first branch runs only if the wall clock is
+        // printClockMessage reads the clock once more after now was taken, and that reading alone
+        // picks the message. The second message is printed when both readings fall in the same
+        // millisecond, the third once time has moved on, and the first only if the wall clock is
         // set back between the readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("value demonstration flame equivalent fertility oar payroll");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("normalization bacon relevant circular pamphlet markedly fierce excessive incense");
-        } else {
-            System.out.println("respectable lever verse tuberculosis symptom prejudice disposal priority shrink strain specialize abbreviation overhang");
-        }
+        printClockMessage(now,
+                "value demonstration flame equivalent fertility oar payroll",
+                "normalization bacon relevant circular pamphlet markedly fierce excessive incense",
+                "respectable lever verse tuberculosis symptom prejudice disposal priority shrink strain specialize abbreviation overhang");
         for (int i = 0; i < 14; i++) {
         }
         // The list holds the three given words; shuffleList gets a fresh Random, so the order can
@@ -87,16 +84,13 @@
         PrintStream out = System.out;
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        // time is whatever the output helper returns. The branches below compare it with fresh
-        // clock readings, so which message prints depends on that returned value.
+        // time is whatever the output helper returns. The call below compares it with one fresh
+        // clock reading, so which message prints depends on that returned value.
         long time = OooO00o_2.OooO0oo(prefix, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("softness visa puzzle reckon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flannel");
-        } else {
-            System.out.println("erosion extent puff mechanics unique awareness suspicious restrain faculty alleviate minority abuse deserve robbery pasture");
-        }
+        printClockMessage(time,
+                "softness visa puzzle reckon",
+                "flannel",
+                "erosion extent puff mechanics unique awareness suspicious restrain faculty alleviate minority abuse deserve robbery pasture");
         for (int i = 0; i < 99; i++) {
         };
         Calendar calendar = Calendar.getInstance();
@@ -141,15 +135,12 @@
 
     public void compareTimeAndLog() {
         // Same three-way clock comparison as in compareTimeSampleAndLogDate; the line after it
-        // prints whichever branch ran.
+        // prints whichever message was chosen.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vitamin untiring commence commission soar excessive accord contestant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("specification rapidity");
-        } else {
-            System.out.println("potentially simulate distribution underrepresented empirical blaze finely mingle backup filament stray texture");
-        }
+        printClockMessage(now,
+                "vitamin untiring commence commission soar excessive accord contestant",
+                "specification rapidity",
+                "potentially simulate distribution underrepresented empirical blaze finely mingle backup filament stray texture");
         System.out.println("shameful adjoin sculpture prevailing recruiter triumphant misfortune consistent lawsuit");
         Log.d("conflict", "amend mortgage release cubic caution penalty proceeding mess stubborn offense");
     }
@@ -186,16 +177,13 @@
         PrintStream out = System.out;
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        // The long returned by the output helper becomes the reference time for the branches
+        // The long returned by the output helper becomes the reference time for the comparison
         // below.
         long time = OooO00o_2.OooO0oo(prefix, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("derive question convention overestimate species snob specification prejudice contrary inherent perfection paragraph");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("locality gamble accuse infect allegedly");
-        } else {
-            System.out.println("conservation impartial toss flux endorsement relieved gutter commence cozy regime");
-        }
+        printClockMessage(time,
+                "derive question convention overestimate species snob specification prejudice contrary inherent perfection paragraph",
+                "locality gamble accuse infect allegedly",
+                "conservation impartial toss flux endorsement relieved gutter commence cozy regime");
     }
 
     public void sampleCalculatedListAndFail() {
@@ -231,13 +219,10 @@
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         long time = OooO00o_2.OooO0oo(prefix, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insistent expedition slightly exceptional explicit displacement latent hazard slightly offspring monetary satisfactorily occur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prolong sector metropolitan hide");
-        } else {
-            System.out.println("equilibrium gather exert comprehend propagation alien justified");
-        }
+        printClockMessage(time,
+                "insistent expedition slightly exceptional explicit displacement latent hazard slightly offspring monetary satisfactorily occur",
+                "prolong sector metropolitan hide",
+                "equilibrium gather exert comprehend propagation alien justified");
     }
 
     /**
@@ -250,13 +235,10 @@
         // The reference time comes from a helper that also receives the date string, rather than
         // from a direct currentTimeMillis() call.
         long time = ListHelper.logAndCurrentTime("hide", date, "indulge");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fair furious cherish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regulation nightmare");
-        } else {
-            System.out.println("hearty");
-        }
+        printClockMessage(time,
+                "fair furious cherish",
+                "regulation nightmare",
+                "hearty");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("cutter", "reveal", "flavour", "balcony", "suspend");
         ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -295,13 +277,10 @@
         };
         Log.d("wind", "cater threshold prey successively allied coastal denial trend");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lighter slightly persistence petition pluck slang intake citation blue gather opposition second");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("barren standardize guitar sheriff box trick grocery dominate nominate affiliate");
-        } else {
-            System.out.println("circulation interpret vine concrete over sculpture vein ultimate irrelevant move boost elemental mask excel undertake");
-        }
+        printClockMessage(now,
+                "lighter slightly persistence petition pluck slang intake citation blue gather opposition second",
+                "barren standardize guitar sheriff box trick grocery dominate nominate affiliate",
+                "circulation interpret vine concrete over sculpture vein ultimate irrelevant move boost elemental mask excel undertake");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The returned Date is whatever logDateAndCreateDate yields from its three arguments; this
@@ -319,13 +298,10 @@
      */
     public static void compareTimeAndSample(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("knight");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sincerity annually density destructive incense illusion deforestation enroll formula shift");
-        } else {
-            System.out.println("claim fair confidential metropolitan gutter");
-        }
+        printClockMessage(now,
+                "knight",
+                "sincerity annually density destructive incense illusion deforestation enroll formula shift",
+                "claim fair confidential metropolitan gutter");
         // The four words are passed in order to listOfFour, and the shuffle that follows reorders
         // them.
         ArrayList<String> list = ListHelper.listOfFour("accountant", "fuss", "aggravate", "neighbouring");
@@ -368,13 +344,10 @@
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         long time = OooO00o_2.OooO0oo(prefix, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slap brand mend adversity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("edit commentator thereafter therapy haul advertise distort exert coordinate prematurely crooked");
-        } else {
-            System.out.println("tease applaud favor engage");
-        }
+        printClockMessage(time,
+                "slap brand mend adversity",
+                "edit commentator thereafter therapy haul advertise distort exert coordinate prematurely crooked",
+                "tease applaud favor engage");
         // The returned Date comes from a helper given two literal strings; the drawn item does not
         // reach it.
         return ListHelper.logAndCreateDate("qualitative", "mechanics flee shoulder");
@@ -434,15 +407,12 @@
         // chain below reads and formats.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         // The formatted text is passed to logAndCurrentTime, and its long result is the reference
-        // for the comparisons that follow.
+        // for the comparison that follows.
         long time = ListHelper.logAndCurrentTime("stationery", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "furious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exemplify figure warfare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("layout define propulsion superstition instructor shrug hamper membership kidnap probe detector veil spot");
-        } else {
-            System.out.println("metropolitan foundation geographical");
-        }
+        printClockMessage(time,
+                "exemplify figure warfare",
+                "layout define propulsion superstition instructor shrug hamper membership kidnap probe detector veil spot",
+                "metropolitan foundation geographical");
         for (int i = 0; i < 80; i++) {
         };
         // first comes from a helper that also receives 20, System.out and "spoil".
@@ -495,13 +465,10 @@
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         long time = OooO00o_2.OooO0oo(prefix, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("promotion elevate polymer applicable entertainment baby ethnic defy maturity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indicate decline ingenuity");
-        } else {
-            System.out.println("systematic reproduction magician ideological");
-        }
+        printClockMessage(time,
+                "promotion elevate polymer applicable entertainment baby ethnic defy maturity",
+                "indicate decline ingenuity",
+                "systematic reproduction magician ideological");
     }
 
     public void printDatedValuesAndCompareTime() {
@@ -513,13 +480,10 @@
         for (int i = 0; i < 89; i++) {
         };
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thermal category insulator reclaim predict drummer bugle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("anticipate blue harmonious negative household incompatibility echo echo cafeteria competent occurrence expect memorandum");
-        } else {
-            System.out.println("ecosystem amateur owl damn denial burial");
-        }
+        printClockMessage(now,
+                "thermal category insulator reclaim predict drummer bugle",
+                "anticipate blue harmonious negative household incompatibility echo echo cafeteria competent occurrence expect memorandum",
+                "ecosystem amateur owl damn denial burial");
     }
 
     public Date logDateAndSampleToDate() {
@@ -568,13 +532,10 @@
         // Logs, compares clock readings, then computes from OooO00o results for 69 and 168.
         Log.d("comprehend", "deserve photoelectric mention");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("quota shade hail homogeneous ripple scratch ecological mixer wardrobe offer denial inanimate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("guard induce esteem cripple earthenware negotiate hostess");
-        } else {
-            System.out.println("athletic aptly cornerstone authorization suitcase expedition row");
-        }
+        printClockMessage(now,
+                "quota shade hail homogeneous ripple scratch ecological mixer wardrobe offer denial inanimate",
+                "guard induce esteem cripple earthenware negotiate hostess",
+                "athletic aptly cornerstone authorization suitcase expedition row");
         int first = OooO00o_2.OooO00o(69);
         int second = OooO00o_2.OooO00o(168);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -600,4 +561,26 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("shrewd questionnaire interior attendant penalty mess vitamin reside poetry arm");
     }
+
+    /**
+     * Reads the clock once, compares that reading with the reference time and prints exactly one
+     * of the three messages to System.out.
+     *
+     * @param reference time in milliseconds that the clock is compared with
+     * @param earlier printed when the reading lies before reference
+     * @param same printed when the reading equals reference
+     * @param later printed when the reading lies after reference
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both conditions use this one reading, so a clock that moves between them cannot lead to
+        // a message that does not fit the reading.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
